When an AI operations report goes wrong, the log says too little. If a required argument is null or empty, the only trace is one fixed sentence that never says which argument was at fault or which event was lost. An event name with no known type goes out without its type and nothing is logged. A source that yields only half of its info pair throws and takes the whole report down, though the pair is not part of what is sent. Make each case identifiable from the log, and let the half-pair case still report. Valid reports must stay unchanged.

omDotting is a best-effort reporter: it takes a source, an event name, a detail text and a duration, and sends an id to two reporters. There are three ways it can go wrong, and each is handled poorly. One is logged in words too vague to act on, one is not logged at all, and one turns into an exception in the caller. I want all three to leave a useful line in the log, and I want only a missing argument to stop the report.

The first is the argument check. Three conditions are joined by "or", and every one of them leads to the same text, "report O&M dotting failed." With source empty, detail null and eventName "AiColor_Color", that sentence is all I get today, and I would get the same one if only the event name were missing. Under the new lines the same call logs "report O&M dotting failed, null or empty: source, detail; event name: AiColor_Color". I keep the opening words so that a search for them still finds the line, and the call still returns without sending anything.

To build that list I could write three separate checks, each with its own message and return. That would name only the first fault, so a caller passing two bad arguments would repair one and then meet the next. Collecting the names in parameter order shows everything at once. A small helper makes the list, and the check becomes a test of whether the list is empty. Since the helper uses the same TextUtils.isEmpty test on the same three values, exactly the same calls are rejected as before. I print the event name because it identifies the feature, but I do not print source or detail: I do not know what callers put in them, and a log is a poor place to find out.

The second is the type lookup. Its default branch returns an empty string, which then goes into StringConcat.join with the detail as if it were a real type. For a misspelt name such as "AiColor_Colour" the report goes out with no type, and nobody is told. I log "no dotting type for event AiColor_Colour, reporting without a type." in that branch and still return the empty string.

I considered refusing to send such events, since an id without a type is of doubtful use. But today they do reach both reporters, and whoever reads that data may probably depend on them, for instance for a feature whose code has not been added to the switch yet. Dropping them would be a change of reported data, not of error handling. Logging in the default branch also puts the message right where a maintainer would add the missing case. The comment above the lookup should mention the log as well, because it describes what unknown names give.

The third is the info pair. The present test is infoPair.length > 0, yet the body reads infoPair[1]. With an array of one element, say {"a"}, the test passes and the second read throws ArrayIndexOutOfBoundsException before the id is even built, so neither reporter is called. Whether ParamUtil.getInfoPair can really return one element still has to be checked, but the test here plainly does not protect the read that follows it. What makes it worse is that both values land in locals that nothing uses, so the report is lost over data it does not need.

Raising the bound to 1 would stop the exception but would hide the malformed source and keep two pointless locals. I would rather test for the one faulty length directly: when it is 1, log "source of event AiColor_Color holds 1 part of its info pair instead of 2." and carry on to the join. An empty array is passed over silently today and stays so, since it probably just means the source has no pair. Two or more elements had no effect before and have none now. I do not wrap the parsing in a broad catch, because that would swallow faults I have no evidence for and could not describe in a message.

For a valid call nothing differs. With "AiColor_Color", a non-empty source giving two parts and a non-empty detail, the type is still "206", the join gets the same two values, and both reporters receive the same id with no new log line.

A test should pin the argument message for one missing value, for several at once in order, and for a null event name, where the text ends in "event name: null" and the switch is never reached. It should also check that an unknown name logs once and still reaches both reporters, and that a one-element pair logs and still reports. That last one needs ParamUtil stubbed, since I cannot say which source string would produce it.

@@ -20,8 +20,9 @@
 
     /**
      * Maps module-and-action names to type codes. Both actions of one module share a code; for
-     * example, AiHair_Hair and AiHair_modelDownload both give 207. Unknown names give an empty
-     * string rather than null.
+     * example, AiHair_Hair and AiHair_modelDownload both give 207. Unknown names are logged and
+     * give an empty string rather than null, so their events are still reported, but without a
+     * type.
      */
     private static String getDottingType(String moduleName) {
         switch (moduleName) {
@@ -56,24 +57,30 @@
             case "AiColor_Color":
                 return "206";
             default:
+                SmartLog.e(TAG, "no dotting type for event " + moduleName + ", reporting without a type.");
                 return "";
         }
     }
 
     public static void omDotting(String source, String eventName, String detail, long duration) {
-        // Any null or empty argument stops the report with only an error log. This also keeps null
-        // out of the string switch in getDottingType, which would otherwise throw.
-        if (TextUtils.isEmpty(source) || TextUtils.isEmpty(eventName) || TextUtils.isEmpty(detail)) {
-            SmartLog.e(TAG, "report O&M dotting failed.");
+        // Any null or empty argument stops the report with only an error log, which names every
+        // such argument. This also keeps null out of the string switch in getDottingType, which
+        // would otherwise throw.
+        String missing = getMissingArguments(source, eventName, detail);
+        if (!missing.isEmpty()) {
+            SmartLog.e(TAG, "report O&M dotting failed, null or empty: " + missing
+                + "; event name: " + eventName);
             return;
         }
         boolean flag = ParamUtil.checkFlag(source);
         long longValue = ParamUtil.getLongValue(source);
         String[] infoPair = ParamUtil.getInfoPair(source, flag);
         String dottingType = getDottingType(eventName);
-        if (infoPair.length > 0) {
-            String first = infoPair[0];
-            String second = infoPair[1];
+        // The pair is not part of what is sent, so half a pair is logged but does not stop the
+        // report.
+        if (infoPair.length == 1) {
+            SmartLog.e(TAG, "source of event " + eventName
+                + " holds 1 part of its info pair instead of 2.");
         }
         String eventId = StringConcat.join(dottingType, detail);
         String.valueOf(longValue);
@@ -82,4 +89,29 @@
         HiAnalyticsReporter.reportEvent(false, eventName, 0.0d, eventId, 1.0d, "", duration);
         OmDottingReporter.report(eventId);
     }
+
+    /**
+     * Names the required arguments of omDotting that are null or empty, in parameter order and
+     * separated by commas. Gives an empty string when all of them hold text.
+     */
+    private static String getMissingArguments(String source, String eventName, String detail) {
+        StringBuilder missing = new StringBuilder();
+        appendIfEmpty(missing, "source", source);
+        appendIfEmpty(missing, "eventName", eventName);
+        appendIfEmpty(missing, "detail", detail);
+        return missing.toString();
+    }
+
+    /**
+     * Adds the argument name to the list if the argument's value is null or empty.
+     */
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(name);
+    }
 }
